The facade works out each service's request and response types by reflection on the method class's generic arguments, and it does so again on every requestType call and every error response. A method class that leaves those types open, or whose response type cannot be built, is never caught: requestType quietly hands back null, and failures come back as a bare EBResponse instead of the service's own type. I want every entry in the service table resolved and checked once at startup. If any entry is misconfigured, startup should fail with a single message naming all of them. Calls should then use the settled types.

Today two public paths depend on the generic arguments of each service's method class: requestType(service) and the error path inside invoke. Both go through typeArgument. That helper runs ResolvableType.forClass(checkedMethod(service)).as(EBServiceMethod.class).getGeneric(index).resolve() fresh each time. requestType reads index 0, and errorResponse reads index 1 and calls newInstance on the result. Nothing checks the table as a whole. A wrong entry only shows up when someone calls that service, and even then it usually does not show up as an error.

The silent cases are the real problem. Suppose a method class does not bind its request type, for example by extending EBServiceMethod with a type variable or with the raw type. Then resolve() returns null and requestType passes that null to the caller. The gateway hands the result straight to JSON.parseObject(json, facade.requestType(service)) and casts it to EBRequest, so a null type probably produces a plain JSON object and then a ClassCastException far from the cause. On the response side, an unresolved, abstract or constructor-less response type makes errorResponse catch the failure and fall back to new EBResponse(). A caller that expects the service's own response class then gets the base class, and nothing in the logs points to the misconfiguration.

The table is static and fixed. METHODS is filled once in the static block and only read afterwards. The correct time to check it is therefore once, when the facade starts, not on each call. register() already runs exactly once after Spring builds the facade and already walks every name, so it is the natural place. I resolve every entry there, collect every problem rather than stopping at the first, and throw one IllegalStateException that names them all. No dispatch name is registered in that case. Registering half the table and then failing would leave the platform dispatch in a mixed state. Listing all faulty entries together saves a maintainer from fixing them one restart at a time.

I considered keeping typeArgument and only adding checks inside requestType and errorResponse. That keeps the per-call reflection and still finds problems only when traffic arrives. On the error path it is worse, because throwing from errorResponse would turn one failure into another. I also considered resolving in the static block next to METHODS. A failure there would surface as an ExceptionInInitializerError and then as NoClassDefFoundError on later touches, which is much harder to read than an exception from a @PostConstruct method. Spring reports the latter clearly as a failed bean creation.

The checks follow what the rest of the class already assumes. invoke casts the mapped request to EBRequest, and the gateway casts the parsed object to EBRequest, so the request type must resolve and be assignable to EBRequest. errorResponse needs a concrete EBResponse subtype it can instantiate with no arguments. So the response type must resolve, be assignable to EBResponse, not be abstract (Modifier.isAbstract also covers interfaces), and have a public no-arg constructor found with getConstructor(). I keep that constructor in the resolved entry, so errorResponse calls it directly instead of the deprecated Class.newInstance. If the constructor itself throws at call time, the old fallback to new EBResponse() still applies, so the error path still cannot throw.

The resolved data needs a small holder, a private static nested class with the request class and the response constructor. The map of name to holder is built into a local LinkedHashMap, in table order, during register(). It is published afterwards as an unmodifiable map through a volatile field, so any thread that sees the field also sees the finished map. Before register() has run, the field is an empty map.

requestType now goes through a checked lookup. It calls checkedMethod first, so an unknown name still throws the same localized precheck exception as before, with the same text. Then it reads the resolved entry. For a known name with no entry, which can only happen if register() has not run, it throws an IllegalStateException that says so. Under Spring that cannot happen, because the bean is handed out only after its @PostConstruct. A facade built by hand in a test without calling register() would notice this, and failing loudly is better than reflecting on a half-started facade. The declared return type stays Class<?>, so the gateway line compiles and still receives the concrete request class for every configured service.

In errorResponse, a missing entry (register() not run) yields a plain EBResponse, which is the same fallback as today. errorResponse is only reached after invoke has created the bean through checkedMethod, so the unknown-name branch the old comment mentioned cannot happen there. I rewrite that comment to describe the two real fallback cases.

Take "balance" as an example, assuming it binds a concrete request and response type, as it probably does. Today requestType("balance") reflects on every call and returns the request class. A failing balance call reflects again and returns an instance of the response class with the exception set. With the new code both results are the same, but they come from the map filled at startup. For an unknown name such as "foo", requestType throws the "服务foo不存在。" precheck exception in both versions.

Now a hypothetical entry whose class leaves the response type open. Today startup succeeds, requestType works, and any failure of that service comes back as a bare EBResponse. With the new code the facade refuses to start with "aqap 服务方法配置有误：服务x(…类名…)的响应类型未确定或不是 EBResponse". If more entries fail, their messages are joined with "；". That is a deliberate, caller-visible change: a misconfiguration that used to degrade quietly now stops startup. It only affects a table that is already wrong. A correct table starts and behaves as before.

I leave invoke itself alone. The bean cache, context building, currency mapping and the finally that destroys the context are untouched. The order of registration is still the LinkedHashMap order, because the final loop still walks METHODS.keySet(). The dispatch handler lambda and its cast of args[0] also stay exactly as they are.

Some comments become false and need mending. The file header says requestType and errorResponse read the generic arguments themselves. The register() Javadoc describes only the registration. The requestType comment promises a possible null. The explanation of indices 0 and 1 moves from typeArgument to the new resolver. typeArgument is private and no longer called, so it goes.

The change needs java.lang.reflect.Constructor and Modifier, plus ArrayList, Collections and List from java.util. ResolvableType is already imported. Error messages follow the file's habit of Chinese text for internal, non-localized messages, like the existing logger line.

A test should pin down several things. register() on the real table succeeds. requestType returns a non-null EBRequest subtype for every name in the table, and it throws the precheck exception for an unknown name. A forced failure inside a method yields the service's own response class, not EBResponse. Running resolveTypes against a stub method class with an open type variable, an abstract response type or a response type without a public no-arg constructor returns a message containing the service name and leaves the target map unchanged. A facade used before register() throws IllegalStateException from requestType.

@@ -4,15 +4,22 @@
  * invoke() creates the bean for a name on its first call, builds a per-thread EBContext from the
  * request header, runs the method with currency mapping applied to the request and to the
  * response, and clears the context afterwards. A throwable raised while the method runs becomes an
- * error response of the method's own response type. requestType and errorResponse read the method
- * class's EBServiceMethod generic arguments: index 0 for the request and index 1 for the response.
+ * error response of the method's own response type. register() first resolves every method class's
+ * EBServiceMethod generic arguments, index 0 for the request and index 1 for the response, checks
+ * them and refuses to start on a misconfigured entry; requestType and errorResponse read the
+ * resolved types.
  */
 package kd.ebg.aqap.mservice.facade;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -126,17 +133,38 @@
      */
     private final Map<String, EBServiceMethod> instances = new ConcurrentHashMap<>();
 
+    /**
+     * Request type and response constructor per service name, resolved and checked once in
+     * register() and published as an unmodifiable map. Empty until register() has run.
+     */
+    private volatile Map<String, ServiceTypes> types = Collections.emptyMap();
+
     public AqapServiceFacade(AutowireCapableBeanFactory beanFactory) {
         this.beanFactory = beanFactory;
     }
 
     /**
-     * Runs once, after Spring builds the facade. Each table name is registered under "ebg"/"aqap"
-     * and passed twice. The registered handler casts the first dispatch argument to EBRequest and
-     * forwards it to invoke, so dispatch callers must pass the request first.
+     * Runs once, after Spring builds the facade. Every table entry is resolved and checked first:
+     * the request type must be an EBRequest, and the response type a concrete EBResponse with a
+     * public no-arg constructor. If any entry fails, one IllegalStateException names all failing
+     * entries and no name is registered. Otherwise each table name is registered under
+     * "ebg"/"aqap" and passed twice. The registered handler casts the first dispatch argument to
+     * EBRequest and forwards it to invoke, so dispatch callers must pass the request first.
      */
     @PostConstruct
     public void register() {
+        Map<String, ServiceTypes> resolved = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Class<? extends EBServiceMethod>> entry : METHODS.entrySet()) {
+            String problem = resolveTypes(entry.getKey(), entry.getValue(), resolved);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("aqap 服务方法配置有误：" + String.join("；", problems));
+        }
+        types = Collections.unmodifiableMap(resolved);
         for (String name : METHODS.keySet()) {
             DispatchServiceHelper.register("ebg", "aqap", name, name, args -> invoke(name, (EBRequest) args[0]));
         }
@@ -146,9 +174,9 @@
      * 服务的请求类型，供调用方把 JSON 报文读成请求对象。
      */
     public Class<?> requestType(String service) {
-        // An unknown name throws the precheck exception from checkedMethod. If the method class
-        // does not fix the request type, resolve() gives null.
-        return typeArgument(service, 0);
+        // An unknown name throws the precheck exception from checkedMethod. For a known name the
+        // type was resolved and checked in register(), so the result is never null.
+        return checkedTypes(service).requestType;
     }
 
     @SuppressWarnings("unchecked")
@@ -189,11 +217,61 @@
         return method;
     }
 
-    private Class<?> typeArgument(String service, int index) {
-        // Resolves the generic argument at the given index as the method class binds it on its
-        // EBServiceMethod supertype. For a class implementing EBServiceMethod<A, B>, index 0
-        // yields A and index 1 yields B.
-        return ResolvableType.forClass(checkedMethod(service)).as(EBServiceMethod.class).getGeneric(index).resolve();
+    /**
+     * The resolved types of a known service. An unknown name throws the precheck exception from
+     * checkedMethod; a known name before register() has run throws IllegalStateException.
+     */
+    private ServiceTypes checkedTypes(String service) {
+        checkedMethod(service);
+        ServiceTypes serviceTypes = types.get(service);
+        if (serviceTypes == null) {
+            throw new IllegalStateException("服务" + service + "的类型尚未解析，register() 还未运行。");
+        }
+        return serviceTypes;
+    }
+
+    /**
+     * Resolves the generic arguments the method class binds on its EBServiceMethod supertype. For
+     * a class implementing EBServiceMethod<A, B>, index 0 yields A and index 1 yields B. On success
+     * the types are put into resolved and null is returned; otherwise the result describes the
+     * problem and resolved is left untouched.
+     */
+    private static String resolveTypes(String service, Class<? extends EBServiceMethod> method,
+            Map<String, ServiceTypes> resolved) {
+        ResolvableType supertype = ResolvableType.forClass(method).as(EBServiceMethod.class);
+        Class<?> requestType = supertype.getGeneric(0).resolve();
+        Class<?> responseType = supertype.getGeneric(1).resolve();
+        String prefix = "服务" + service + "(" + method.getName() + ")";
+        if (requestType == null || !EBRequest.class.isAssignableFrom(requestType)) {
+            return prefix + "的请求类型未确定或不是 EBRequest";
+        }
+        if (responseType == null || !EBResponse.class.isAssignableFrom(responseType)) {
+            return prefix + "的响应类型未确定或不是 EBResponse";
+        }
+        if (Modifier.isAbstract(responseType.getModifiers())) {
+            return prefix + "的响应类型" + responseType.getName() + "是抽象类型";
+        }
+        Constructor<? extends EBResponse> responseConstructor;
+        try {
+            responseConstructor = responseType.asSubclass(EBResponse.class).getConstructor();
+        } catch (NoSuchMethodException e) {
+            return prefix + "的响应类型" + responseType.getName() + "没有公共无参构造器";
+        }
+        resolved.put(service, new ServiceTypes(requestType.asSubclass(EBRequest.class), responseConstructor));
+        return null;
+    }
+
+    /** Request type and response constructor of one service, as resolved in register(). */
+    private static final class ServiceTypes {
+
+        private final Class<? extends EBRequest> requestType;
+
+        private final Constructor<? extends EBResponse> responseConstructor;
+
+        private ServiceTypes(Class<? extends EBRequest> requestType, Constructor<? extends EBResponse> responseConstructor) {
+            this.requestType = requestType;
+            this.responseConstructor = responseConstructor;
+        }
     }
 
     /**
@@ -243,13 +321,15 @@
     }
 
     private EBResponse errorResponse(String service, EBHeader header, Throwable e) {
+        ServiceTypes serviceTypes = types.get(service);
         EBResponse response;
         try {
-            // Builds the service's own response type with its no-arg constructor.
-            response = (EBResponse) typeArgument(service, 1).newInstance();
+            // Builds the service's own response type with the public no-arg constructor checked
+            // in register(). Before register() has run there is no entry and a plain EBResponse
+            // is used.
+            response = serviceTypes == null ? new EBResponse() : serviceTypes.responseConstructor.newInstance();
         } catch (ReflectiveOperationException | RuntimeException ex) {
-            // Falls back to a plain EBResponse when the type is unresolved (null), cannot be
-            // built, is not an EBResponse, or the service name is unknown.
+            // Falls back to a plain EBResponse when the constructor itself fails.
             response = new EBResponse();
         }
         EBException exception = new EBException();
